The organization service shows the detail of one organization at a time, and each lookup accepts only one parent organization type. A caller who wants several organizations side by side, or one organization with its parents of several types, must write the loop, skip repeats and pair up the answers itself.

Please offer both lookups as service operations. Each entry should keep its own result under the organization id or parent type asked for, in the order requested, with repeated entries looked up once. Existing operations, implementations and callers must keep working unchanged.

The service has exactly one way to read an organization's detail: getDetail takes a single targetOrgId and a single withParentType string, and its comment says an empty type means no parent is queried. Paging returns OrgPagedRespVO rows, which is a different type from OrgDetailRespVO. So someone who has picked three rows from a page and wants their details makes three separate calls, and someone who wants one organization's parents of two types makes two calls for the same organization.

The repetition is small, but it comes with decisions each caller would otherwise take alone: what to do with a repeated id, how to match answers to requests, and whether one unsuccessful answer hides the others. I want those settled once, in the contract that owns the lookup. Two operations cover the two arguments of getDetail: one varies the organization and holds the parent type fixed, the other does the reverse.

I make both of them default methods. An abstract method would force OrgMngServiceImpl to change at the same time, and nothing here needs knowledge that only the implementation has. The cost is one getDetail call per distinct entry, so this is a convenience for a handful of selections and not a bulk query. If large sets turn up, the implementation can override the default with a single query and keep the same contract.

The names need care. It is tempting to overload getDetail with a collection as its second parameter, but OrgMngController calls getDetail(id, null), and a null literal fits both String and Collection. Neither type is more specific than the other, so that call would stop compiling as ambiguous. Distinct names, getDetailByParentTypes and getDetailsByIds, avoid this, and getDetail itself keeps its signature and meaning.

For the return value I use a map from the requested key to the ApiResult that getDetail gave for it. The other operations around here return one ApiResult, but folding several answers into one would mean choosing a rule for mixed outcomes and would lose which entry was unsuccessful. Handing back each result untouched avoids inventing that rule. An exception thrown by a lookup is not caught: it ends the whole call, just as it would end a caller's own loop. I state the shared convention in the interface comment, since it differs from the single operations.

Take ids 7, 3, 7 with a null parent type. Today the interface only lets a caller issue getDetail(7, null), getDetail(3, null) and, unless it removes the repeat itself, getDetail(7, null) again. With getDetailsByIds the LinkedHashSet reduces the input to 7, 3, two lookups run, and the LinkedHashMap iterates as 7 then 3. For organization 7 with types "A" and "B", getDetailByParentTypes calls getDetail(7, "A") and getDetail(7, "B") and returns two entries under those strings.

Some edges follow from the same code. An empty collection gives an empty map with no lookup. A null inside parentTypes is passed on as it is, and getDetail documents that as not querying a parent, so it is a useful entry meaning the plain detail; I say so in the comment. A null id is not meaningful, because getDetail marks that parameter NotNull, and I add no separate treatment for it. Both collections are marked NotNull in the same way. One thing still has to be checked: the inner calls run on the object itself, so any proxy-based advice on the implementation's getDetail would probably not apply to each of them. For a read this should be tolerable, and it is why I do not extend the idea to delete or updateEnabled here.

A test can use a small stub whose getDetail records its arguments and returns a distinct result object each time. It should pin that ids 7, 3, 7 cause two calls, that key order is 7 then 3, that each value is the very object getDetail returned, that the parent type reaches every call, and that an empty collection causes none. The parent type variant deserves the same checks plus a null entry. A plain Mockito mock would stub the default methods too, so the test has to let the real ones run.

@@ -9,7 +9,11 @@
 import com.dradanex.cloudt.system.model.vo.resp.org.OrgPagedRespVO;
 import com.dradanex.cloudt.system.model.vo.save.org.OrgSaveVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.constraints.NotNull;
@@ -18,6 +22,8 @@
 
 /**
  * 业务逻辑层-组织架构
+ * <p>
+ * 一次查看多项组织信息的方法会逐项查询，每一项的结果单独返回，不合并为一个结果
  */
 public interface OrgMngService {
 
@@ -80,12 +86,48 @@
     ApiResult<OrgDetailRespVO> getDetail(@NotNull Long targetOrgId, String withParentType);
 
     /**
+     * 按多个上级组织类型查看同一组织的信息
+     * <p>
+     * 重复的类型只查询一次，结果顺序与传入顺序一致
+     *
+     * @param targetOrgId 目标组织
+     * @param parentTypes 要分别查询的上级组织类型，其中为空的元素表示不查上级
+     * @return 上级组织类型及其对应的查询结果
+     */
+    default Map<String, ApiResult<OrgDetailRespVO>> getDetailByParentTypes(@NotNull Long targetOrgId,
+                                                                           @NotNull Collection<String> parentTypes) {
+        Map<String, ApiResult<OrgDetailRespVO>> details = new LinkedHashMap<>();
+        for (String parentType : new LinkedHashSet<>(parentTypes)) {
+            details.put(parentType, getDetail(targetOrgId, parentType));
+        }
+        return details;
+    }
+
+    /**
      * 分页查询
      *
      * @param queryVO 条件
      * @return 分页结果
      */
     ApiResult<PagingVO<OrgPagedRespVO>> queryByPage(OrgPageQueryVO queryVO);
+
+    /**
+     * 查看多个组织的信息
+     * <p>
+     * 重复的组织只查询一次，结果顺序与传入顺序一致
+     *
+     * @param targetOrgIds   目标组织
+     * @param withParentType 要同时查询的上级组织类型，为空则不查
+     * @return 组织id及其对应的查询结果
+     */
+    default Map<Long, ApiResult<OrgDetailRespVO>> getDetailsByIds(@NotNull Collection<Long> targetOrgIds,
+                                                                  String withParentType) {
+        Map<Long, ApiResult<OrgDetailRespVO>> details = new LinkedHashMap<>();
+        for (Long targetOrgId : new LinkedHashSet<>(targetOrgIds)) {
+            details.put(targetOrgId, getDetail(targetOrgId, withParentType));
+        }
+        return details;
+    }
 
     /**
      * 保存国际化
